The state that MarqueeViewModel publishes can end up contradicting what the presenter last asked for. If the presenter starts, stops and starts the marquee in quick succession, or stops and restarts it while nobody is observing, the UI can finish on "stopped" although the marquee should be running. An active observer should receive every state and layout report, repeats included, in the order the presenter made them. An observer that comes back should get only the latest state, and reading the state unobserved should give that value too. State numbers and public members must stay as they are.

The presenter talks to this model through `marqueeView`, and today each animation callback posts null on its own LiveData: `playSignal` for start, `stopSignal` for stop and `idleSignal` for hide. The `init` block registers all three as sources of `stateMediator` and maps them to 1, 2 and 0. The comment there says that whichever signal was delivered last decides the state. That is accurate, but the signal delivered last is not always the one the presenter reported last, and this gap is the problem.

The first way to lose the order is the collapsing that `postValue` does. When a LiveData already has a value pending, a second `postValue` only replaces the pending value and queues nothing new on the main thread. With one LiveData that is harmless, because the newest value wins. With three, a repeated signal keeps the queue position of its first post, so it can be delivered ahead of another signal that was reported between the two.

Take an active observer and a presenter that calls `startAnimation`, `stopAnimation` and `startAnimation` again within one turn of the main thread. The first call queues `playSignal`, the second queues `stopSignal`, and the third finds `playSignal` still pending and adds nothing. The observer receives 1 and then 2, and stays on 2. The presenter believes the marquee is running while the UI has been told that it stopped.

The second way needs no fast sequence at all. The mediator watches its sources only while `stateData` has an active observer. When one returns, the mediator attaches to its sources again in the order they were added, which is `idleSignal`, `playSignal`, `stopSignal`, and each source that changed in the meantime delivers once. Suppose the presenter stops and then starts the marquee while the screen is in the background. On return the observer gets 1 from `playSignal` and then 2 from `stopSignal`, so the older report wins purely because of registration order.

Both failures have the same cause: the order of the reports is spread over three independent objects, and none of them knows about the others. The cure is to have one holder for the state and one queue that every report passes through. Then there is nothing left to merge, and the mediator with its three sources loses its purpose.

The smallest step would be a single `MutableLiveData<Int>` with `postValue` of 0, 1 or 2. It gets the final value right, but it also drops intermediate states that are delivered today. If the presenter hides and immediately starts, the observer currently sees 0 and then 1; with a collapsing post it would see only 1. A view may well reset itself on 0, so I don't want to swallow that step in order to fix the order.

Another option is to keep the three signals, number each report, and let the mediator ignore any signal older than the last one it handled. That also ends on the right state, but it adds bookkeeping to a structure whose only effect is to lose the order in the first place. A hand-written list of pending states drained by one wake-up signal has a subtler flaw. For hide, `setMarqueeLayout`, start, the drain would deliver 0 and 1 together, ahead of the layout that the presenter set before the start.

So I give every report its own main-thread task. A small private extension, `enqueue`, launches in `viewModelScope` on `Dispatchers.Main` and sets the value there. The choice of `Dispatchers.Main` is deliberate. The immediate variant that `viewModelScope` uses by default would run straight away when the caller is on the main thread, so an observer could be called before the presenter's callback had returned. `Dispatchers.Main` always queues, which keeps the asynchronous behaviour that `postValue` has now, and the callbacks can still be made from any thread.

The two examples then work out as they should. Start, stop, start with an active observer queues three tasks and delivers 1, 2, 1, ending on 1. Stop and then start with nobody active sets `stateMutable` to 2 and then to 1, and the returning observer receives the single value 1. The simple case of hide followed by start still gives 0 and then 1, as it does today.

The layout goes the same way. `setMarqueeLayout` currently posts to `positionMutable`, where two layouts in one burst collapse into the place of the first one. If it kept `postValue` while the states went through coroutines, the relative order of layout and state would depend on two separate mechanisms. With `enqueue` for both, a layout that the presenter sets before a start reaches the main thread before that start. The triple keeps its order of `marqueeTypeMaxWidth`, `seatLeft` and `gameLeft`.

Some differences are noticeable from outside. Two identical reports in one burst now arrive as two deliveries instead of one. An observer already has to accept a repeated number, because two starts in separate turns of the main thread deliver 1 twice today, so this should be safe, though the view that reacts to 1 is still worth a check. An observer that returns gets one state instead of up to three. And `stateData.value` now moves on even while nobody observes, whereas the mediator leaves it at an old value.

Using `viewModelScope` also means that a report made after the model is cleared, or still queued at that moment, is dropped. By then the observers that follow a screen's lifecycle are probably gone, so nobody should miss it. Outside this model nothing has to change: `GroupCallFragment` obtains it through the `viewModel` delegate, the factories build it without arguments, and `stateData` and `positionData` keep their names and types. The numbers 0, 1 and 2 stay as well; I only give them private names, because the mapping no longer sits together in one `init` block.

Several comments describe the old mechanism and would become false. The file header speaks of three signal LiveData and a mediator, the field comment explains signals posted as null, and the comment on `marqueeView` says that posts collapse. They need to describe the single ordered path instead. The remark that `showMarquee` reports nothing remains true and should stay. `stateData` also deserves a short description of what active and returning observers receive, since that is the behaviour callers depend on.

A test should install a test main dispatcher that queues its tasks and use a presenter double that calls the `MarqueeView`. It should pin down 1, 2, 1 for start, stop, start with an active observer, and a single 1 when stop and start happen before any observer is active. A third case should observe both LiveData and check that hide, layout, start arrives in exactly that order. It is also worth asserting that no observer is called before the queued tasks run, because switching to the immediate dispatcher later would otherwise go unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Connects an injected marquee presenter to LiveData that the UI can observe. The presenter is
- * given a private MarqueeView, and its callbacks become posts on three signal LiveData or on a
- * layout triple. A mediator turns the three signals into one state number: 0 on hide, 1 on start
- * and 2 on stop. Presenter-contract calls, and Marquee items taken from the live message flow, are
+ * given a private MarqueeView, whose callbacks become either a layout triple or one state number:
+ * 0 on hide, 1 on start and 2 on stop. Every callback is queued on the main thread as a task of its
+ * own, so states and layouts are published in the order in which the presenter reported them.
+ * Presenter-contract calls, and Marquee items taken from the live message flow, are
  * passed on unchanged to the injected presenter, which Koin creates lazily on its first use.
  */
 package com.ixberel.media17.modules.groupcall.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixberel.media17.modules.live.component.BaseComponentViewModel
@@ -18,9 +18,11 @@
 import com.ixberel.media17.modules.marquee.model.AvatarMarqueeViewModel
 import com.ixberel.media17.modules.marquee.model.BaseMarqueeViewModel
 import com.ixberel.media17.modules.marquee.model.MarqueeMsg
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -28,19 +30,10 @@
 class MarqueeViewModel : BaseComponentViewModel(), KoinComponent, MarqueeContract.MarqueePresenter {
 
     /**
-     * The signals carry no data; only the fact that something was emitted matters, so they are
-     * typed Unit? and posted as null.
+     * The one holder of the marquee state. It is written only through enqueue, so its values follow
+     * one another as the presenter reported them, whether or not anyone observes.
      */
-    private val idleSignal = MutableLiveData<Unit?>()
-
-    private val playSignal = MutableLiveData<Unit?>()
-
-    private val stopSignal = MutableLiveData<Unit?>()
-
-    /**
-     * The mediator watches its sources only while stateData has an active observer.
-     */
-    private val stateMediator = MediatorLiveData<Int>()
+    private val stateMutable = MutableLiveData<Int>()
 
     /**
      * Holds the values in the order setMarqueeLayout receives them: marqueeTypeMaxWidth, seatLeft,
@@ -48,48 +41,54 @@
      */
     private val positionMutable = MutableLiveData<Triple<Int, Int, Int>>()
 
-    private val stateLive = stateMediator as LiveData<Int>
+    private val stateLive = stateMutable as LiveData<Int>
 
     private val positionLive = positionMutable as LiveData<Triple<Int, Int, Int>>
 
     /**
-     * Each cast yields the same object as stateMediator. Every source maps to a fixed number, so
-     * whichever signal was delivered last decides the state.
+     * The numbers that stateData publishes. The UI relies on them, so they must not change.
      */
-    init {
-        val source1 = idleSignal
-        (stateLive as MediatorLiveData<Int>).addSource(source1) {
-            stateMediator.value = 0
-        }
-        val source2 = playSignal
-        (stateLive as MediatorLiveData<Int>).addSource(source2) {
-            stateMediator.value = 1
-        }
-        val source3 = stopSignal
-        (stateLive as MediatorLiveData<Int>).addSource(source3) {
-            stateMediator.value = 2
+    private companion object {
+        const val STATE_HIDDEN = 0
+        const val STATE_STARTED = 1
+        const val STATE_STOPPED = 2
+    }
+
+    /**
+     * Sets the value in a main-thread task of its own. Unlike postValue, it never merges a value
+     * with one that is still waiting, and all LiveData written this way share one order.
+     *
+     * Dispatchers.Main is named on purpose: the default dispatcher of viewModelScope would run at
+     * once for a caller on the main thread, and observers would be called before the presenter's
+     * callback returns. Values still waiting when this model is cleared are dropped.
+     */
+    private fun <T> MutableLiveData<T>.enqueue(newValue: T) {
+        val target = this
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = newValue
         }
     }
 
     /**
-     * postValue lets these callbacks run on any thread; delivery happens on the main thread, and
-     * several posts made before delivery collapse into the last one. showMarquee posts nothing, so
-     * the state changes only when a start signal follows.
+     * enqueue lets these callbacks run on any thread; delivery happens on the main thread, once for
+     * each callback and in the order of the calls. A layout set before a start is therefore also
+     * published before it. showMarquee reports nothing, so the state changes only when a start
+     * follows.
      */
     private val marqueeView = object : MarqueeContract.MarqueeView {
         override fun startAnimation() {
-            playSignal.postValue(null)
+            stateMutable.enqueue(STATE_STARTED)
         }
 
         override fun stopAnimation() {
-            stopSignal.postValue(null)
+            stateMutable.enqueue(STATE_STOPPED)
         }
 
         override fun showMarquee() {
         }
 
         override fun hideMarquee() {
-            idleSignal.postValue(null)
+            stateMutable.enqueue(STATE_HIDDEN)
         }
 
         override fun setMarqueeLayout(
@@ -97,7 +96,7 @@
             seatLeft: Int,
             gameLeft: Int
         ) {
-            positionMutable.postValue(Triple(marqueeTypeMaxWidth, seatLeft, gameLeft))
+            positionMutable.enqueue(Triple(marqueeTypeMaxWidth, seatLeft, gameLeft))
         }
     }
 
@@ -120,6 +119,11 @@
 
     fun getMarqueeType(): Int = marqueeType
 
+    /**
+     * The marquee state: 0 hidden, 1 started, 2 stopped. An active observer receives every report
+     * of the presenter in order, and the same number may come twice in a row. An observer that
+     * becomes active again receives only the latest state, not the ones it missed.
+     */
     val stateData: LiveData<Int>
         get() = stateLive
 
